Once the Toutiao SDK is up, every adapter load still takes the class-wide lock twice: once to enter initializeSDK and once to ask isAlreadyInit. The callback also runs while the lock is held. Readiness checks and callbacks should not queue behind each other when the flag already answers the question.

Each Toutiao adapter calls initializeSDK and then isAlreadyInit every time it loads, and both methods are static synchronized. After the first successful init, initializeSDK always takes its early branch. That branch runs the caller's runnable and returns, but it does so while holding the ToutiaoAdCommon class lock. Any other adapter that enters initializeSDK or isAlreadyInit at that moment waits until that callback finishes. The callback is whatever the adapter does next, such as starting an ad request, so the wait is not trivial. isAlreadyInit only returns sdkAlreadyInit, and that field is already declared volatile, so the lock adds nothing to the read.

The lock also does not protect the slow path the way it seems to. sdkAlreadyInit is written inside initializeSDKSync, which runs later on postHandler's thread and outside the lock. Two calls made while init is still pending therefore each post their own initializeSDKSync, with or without the lock. The second run skips init if the first has set the flag, and otherwise it retries. Handler.post and the no-argument Handler constructor are safe without external locking. I could add a double-checked synchronized block around the posting part. It would only serialize Handler creation and posting, which needs no serializing, and it would re-indent the whole posting block. So I drop the synchronized modifier from both methods and leave their bodies as they are. The file header calls initializeSDK "synchronized", so I rewrite that sentence too.

Here is an example with sdkAlreadyInit true. The banner adapter and the native adapter both call initializeSDK. Today the second call blocks until the banner callback returns, and its isAlreadyInit call can block again. After the change both read the volatile flag, run their callbacks right away and get true. Now take sdkAlreadyInit false with two calls. Today each posts an initializeSDKSync and each callback is delivered through its own Handler, and the same happens after the change. Signatures stay the same, so every call site still compiles, and the value isAlreadyInit returns is unchanged.

One difference is that callbacks on different threads may now run at the same time instead of one after another. Callers pass the main handler, and the no-argument Handler ties delivery to a Looper thread, so in practice this is probably the main thread. A test should pin down two things. A callback passed while the flag is true runs synchronously on the caller's thread. A call made while the flag is false still posts exactly one initializeSDKSync and later delivers its callback.

@@ -1,7 +1,7 @@
 /*
  * Initializes the ByteDance TTAdSdk once, using an app ID and app name taken from configuration.
- * The flow matches the other adapter commons. The synchronized initializeSDK checks the static
- * flag and posts initializeSDKSync to postHandler, and the callback is delivered through a Handler
+ * The flow matches the other adapter commons. initializeSDK reads the volatile flag without a lock
+ * and posts initializeSDKSync to postHandler, and the callback is delivered through a Handler
  * created on the calling thread. The flag is set to true whenever TTAdSdk.init returns without
  * throwing, because no result from init is checked.
  */
@@ -28,12 +28,18 @@
 
     public static volatile boolean sdkAlreadyInit;
 
-    public static synchronized boolean isAlreadyInit() {
-
+    public static boolean isAlreadyInit() {
+        // The flag is volatile, so a plain read already sees the latest value. A class lock would
+        // only make every adapter's readiness check queue behind whichever thread held it.
         return sdkAlreadyInit;
     }
 
-    public static synchronized void initializeSDK(final Application application, final Runnable runnable, Handler postHandler) {
+    // No class lock here. Once the SDK is up, every adapter load takes the early return below, and
+    // holding the lock made those callbacks run one at a time. A lock would never cover the write
+    // of sdkAlreadyInit, which happens later on postHandler's thread, so it could not stop a second
+    // initializeSDKSync from being posted while the first is still pending. That later run skips
+    // init when the flag is already set and only posts its callback.
+    public static void initializeSDK(final Application application, final Runnable runnable, Handler postHandler) {
         if (sdkAlreadyInit) {
             if (runnable != null) {
                 runnable.run();
